The recipient header in the transaction details shows the recipient's name and the recipient value underneath, but both are display only. Someone who wants to pay the same recipient again, or quote the details elsewhere, has to retype them by hand, and a long value is easy to get wrong.

Please let the user long-press either of the two texts and get a copy option that puts exactly the pressed text on the clipboard, with the recipient title as the clip's label. If a text is empty, nothing should be offered for it. What the header displays should stay as it is.

In its present form getView inflates the recipient layout, puts the recipient title, the name and the recipient value into three text views, binds the avatar and returns the root. The name and the recipient value each get a setText call and nothing more. This code attaches no listener to either view, so unless the layout itself does something, which I still have to check, the user can read these two strings but not take them anywhere.

That matters more here than for most text on a details screen. The name and the recipient value are what someone needs to repeat a payment or answer a question about it, and the second one is probably an account identifier or similar. Retyping such a string from a phone screen is slow, and a single wrong character makes it useless. The title above them is only a caption, so I leave it without a copy option.

The smallest conceivable answer is to make both text views selectable. I decide against it because selection starts from the word under the finger. If the value is written in groups, a long press picks one group and the user has to drag handles to catch the rest, which brings back the partial-copy mistake this is meant to prevent. It also makes the views focusable in touch mode, and that can disturb scrolling and focus in whatever screen holds the header.

Copying straight away on long press is the other short route. The weakness is feedback: beyond the usual vibration, older Android versions show nothing when the clipboard changes, so the user would not know whether it worked, and an accidental press would silently replace what was there before. A message would need a new string resource, translated for every language the app supports. A small popup menu with one entry avoids both problems, because the platform already ships a translated label as android.R.string.copy, and choosing the entry is a deliberate act.

So the plan is three small private methods. offerCopy takes a view and its text and attaches the long-press listener. showCopyMenu opens a PopupMenu anchored to the pressed view. copyToClipboard writes the clip. getView calls offerCopy twice, right after the texts are set, handing over the same getName and getRecipient values that the views display. The copied text therefore cannot drift from the shown one, and the rest of getView needs no rearranging.

Take a recipient named "Example Shop" with the value "DE00 1234 5678". Under the present lines both strings appear, and a long press on the value triggers nothing from this code. Under the new lines a long press on the value opens a menu with the platform's copy entry, and choosing it puts "DE00 1234 5678" on the clipboard, spaces included. Doing the same on the name gives "Example Shop". Dismissing the menu leaves the clipboard as it was.

Now take the same name with an empty recipient value. Today the second view is simply blank. With the change it is still blank, and offerCopy returns before attaching anything, because TextUtils.isEmpty is true for an empty string and for null alike. A menu that copies nothing would only wipe the user's clipboard. The name in the same header still offers its menu, since each view is decided separately. I copy the text untouched, without stripping spaces, because this class has no knowledge of which formats the value may take.

The clip also needs a label, and the recipient title is the natural one: it is the caption the user sees above both texts, it comes from getRecipientTitle, and it needs no new wording. If a header is ever built without a title, the label is null, which ClipData accepts for plain text, so that case needs no branch of its own. The label only describes the clip and is not part of what gets pasted.

For the context I use the one belonging to the pressed view instead of capturing the getView parameter. The menu then takes its theme from the place where the view was inflated, and the listener chain has one thing less to carry. PopupMenu attaches to its anchor's window, which exists by the time a finger can press the view, so the fact that getView hands back a view not yet attached to a parent is harmless.

One side effect deserves a look. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches that start on it. If some container reacts to a plain tap anywhere on this header, taps landing on the name or the value would no longer reach it. I know of nothing that depends on this, but it still has to be checked on the screen that hosts the header. Scrolling should be unaffected, since a scrolling parent can intercept the gesture once the finger moves. The long-click listener itself returns true, so a press that opened the menu is not handled a second time as a click.

Nothing changes for code that creates these headers. HeaderFactory constructs one from id, title, amount, description, recipient and recipient title, and that call keeps working with the same arguments. The new methods are private, so the class gains behaviour but no new surface to maintain. I write the listeners as anonymous classes instead of lambdas, since I cannot assume which Java language level the project builds with. The comments that describe the class and getView should mention the long press, because it is not obvious from a method that otherwise only fills in text.

A test on a device or a simulated Android runtime should pin down the behaviour a user relies on. Build a header with a name and a value, call getView, long-press the value's view and choose the entry: the primary clip should hold exactly the value, and its label should be the recipient title. Repeat it for the name, so that a mix-up of the two calls would be caught. Then build one with an empty value and assert that its view is not long-clickable while the name's view is. A last check that merely opening the menu leaves an existing clip alone would protect the reason for having a menu at all.

@@ -3,13 +3,19 @@
  * description. Four constructors accept the recipient either as two strings or as a ready
  * Recipient, with an explicit or built-in default recipient title. getView inflates the recipient
  * layout, fills it from the stored recipient and title, and attaches a contact avatar built from
- * the recipient's name.
+ * the recipient's name. A long press on the name or on the recipient value offers to copy that
+ * text to the clipboard.
  */
 package com.talvenia.fidor.data.models.transactiondetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.talvenia.fidor.R;
 
@@ -18,7 +24,8 @@
 import unnamed.ViewBinder;
 
 /**
- * Adds a Recipient and a recipient title to the fields that Header keeps.
+ * Adds a Recipient and a recipient title to the fields that Header keeps. The view lets the user
+ * copy the recipient's name and value, so that neither has to be retyped for another payment.
  */
 public class RecipientHeader extends Header {
 
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Builds a new view on each call, so nothing is cached between calls.
+     * Builds a new view on each call, so nothing is cached between calls. The name and the
+     * recipient value each open a copy menu on a long press, unless they are empty.
      */
     @Override
     public View getView(Context context) {
@@ -116,6 +124,11 @@
         binding.nameView.setText(recipient.getName());
         binding.recipientView.setText(recipient.getRecipient());
 
+        // Each view copies exactly the text it shows. The title above them is only a caption and
+        // gets no menu.
+        offerCopy(binding.nameView, recipient.getName());
+        offerCopy(binding.recipientView, recipient.getRecipient());
+
         // The avatar is fed the same name shown in nameView, and bind must follow setName for the
         // name to take effect.
         ContactAvatarHolder contactAvatarHolder = new ContactAvatarHolder(binding.avatarView, binding.initialsView);
@@ -125,4 +138,48 @@
         // The root of the inflated binding is the view callers place on screen.
         return binding.getRoot();
     }
+
+    /**
+     * Makes a long press on the view open a menu that copies the given text. With an empty text the
+     * view is left alone, because copying it would only clear the user's clipboard.
+     */
+    private void offerCopy(View view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                showCopyMenu(pressed, text);
+                // The press is used up by the menu and must not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a menu with a single copy entry at the pressed view. The clipboard changes only when
+     * the entry is chosen, not when the menu is dismissed.
+     */
+    private void showCopyMenu(final View anchor, final CharSequence text) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label, which is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(anchor.getContext(), text);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged, labelled with the recipient title.
+     */
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getRecipientTitle(), text));
+    }
 }
